A generic report config built through the full constructor keeps every null argument as a null slot. The default constructor, by contrast, fills slots 01 to 17 with fixed items. So a config that is only partly filled comes out with empty slots where a default item belongs. A DTO with missing fields is one way this happens. Those nulls then travel on into the generic report config.

A null argument should fall back to the default item of its slot, as DomainReportConfig already does. Only slots 18 and 19, which have no default, should stay empty.

Today the class has two ways in. The no-argument constructor writes a fixed item into each of slots 01 to 08 and 10 to 17. These are Name_First_Last, PatientId, DateOfBirth and the rest, and it sets field18 and field19 to null. The full constructor copies all eighteen arguments into the fields one to one. The javadoc above it states this openly: unlike DomainReportConfig, no argument is replaced by a default, so a null stays null in its slot.

The getter comment repeats the point. Any slot built through the full constructor may hold null.

That difference is the weakness. The no-argument constructor is described as the one "used when no generic config is given", so its items are what the report shows when nothing was chosen. A config that is given but incomplete has nothing chosen for some slots. Yet through the full constructor those slots carry null, not the item the report would otherwise show.

The DTO is the clearest path into this. It copies each getter into its own fields and later hands them back through the full constructor. Any field that is null on the DTO side turns straight into a null slot. GenericReportConfig then reads slots such as getField03 or getField17 and takes the null along with it.

One concrete case makes the gap plain. Suppose a DTO has field03 and field17 null and everything else filled with the default items. Under the present lines, getField03() and getField17() return null, and the generic report config receives null for date of birth and device ID. Under the new lines, the same call yields DateOfBirth for field03 and DeviceId for field17. That is exactly what a config built with the no-argument constructor has in those slots.

A second case concerns field18. When field18 is null, it stays null under both versions, because that slot has no default to fall back on. When field18 is set to some long-text item, it is stored as given in both.

I want the fallback to live in the class itself, not in each place that builds a config. DomainReportConfig already replaces missing arguments by defaults, so doing the same here makes the two configs behave alike. Callers cannot be relied on to remember it. The DTO conversion is one such caller, and there may be others that build a config from stored or partial data.

The defaults currently exist only as literals inside the no-argument constructor. If I wrote a second set of literals into the full constructor, the two lists could drift apart. So I am pulling the sixteen default items out into private static final constants named after their slots, DEFAULT_FIELD01 to DEFAULT_FIELD17, with no constant for 18 and 19. The no-argument constructor assigns those constants, and the full constructor falls back to them. The defaults then stand in exactly one place.

The field javadocs that list the default items ("by default the patient name and the patient ID" and so on) stay true, because the items themselves do not change.

For the fallback I use a small private static generic helper, orDefault. It returns the value when it is not null and the slot default otherwise. Objects.requireNonNullElse would do the same, but it needs a newer Java release than I want to assume here and would add an import. A three-line helper is clearer and keeps every assignment in the full constructor a single readable line.

Slots 18 and 19 keep the plain assignment. Routing them through the helper with a null default would change nothing and would only suggest a default that does not exist.

I considered a different approach: make the no-argument constructor delegate to the full one with eighteen nulls. It is tempting, but an all-null argument list of shared types is exactly the kind of call the existing javadoc warns about. It also hides the intent, so assigning the constants directly reads better.

I also considered rejecting nulls with an exception. That would break the DTO round trip for any stored config with a missing field, which is the very case I am trying to make work.

The edge case worth stating is the deliberate blank. Today a caller can pass null to empty one of slots 01 to 17; after the change that slot shows its default item instead. Null cannot tell "not chosen" apart from "chosen to be empty". The default constructor already treats an absent choice as "use the default", so I am following that meaning. If a truly empty slot is ever needed for 01 to 17, it has to be expressed in some explicit way, which probably means reconsidering the enums. Slots 18 and 19 remain the way to leave a slot empty.

The comments have to follow the code. The class header now says the full constructor stores every non-null argument as given and substitutes the slot default for a null, so only 18 and 19 can end up empty. The full constructor's javadoc swaps "Unlike DomainReportConfig" for a statement of the fallback, while keeping the warning about swapped same-typed arguments, which is still true. The getter comment drops "may be null for any slot" and says slots 01 to 17 always hold an item. The comment on getField18 ("Null unless set through the full constructor") stays correct as it is.

Callers notice one thing: getters for slots 01 to 17 no longer return null for a config built with null arguments. The DTO's conversion and GenericReportConfig keep compiling unchanged and now receive default items where they used to receive null. No getter, constructor signature or slot order changes.

A test should pin down several things. First, the full constructor with eighteen nulls gives the same item in every slot 01 to 17 as the no-argument constructor, and null in 18 and 19. Second, a non-null argument in any slot is kept as given even when it differs from the default, for example PatientId passed as field01 stays PatientId. Third, a long-text value passed for field18 or field19 comes back unchanged. Fourth, a mixed case: a config with only field03 and field17 null returns DateOfBirth and DeviceId for those slots and the given items everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Immutable assignment of report text items to eighteen numbered slots, field01 to field08 and
  * field10 to field19. Six slots (01, 02, 10, 11, 18, 19) take an EReportLongText value, and the
- * other twelve take an EReportShortText value. The no-argument constructor fills sixteen slots
- * with fixed items and leaves 18 and 19 empty, while the full constructor stores every argument as
- * given.
+ * other twelve take an EReportShortText value. Sixteen slots have a fixed default item, and 18 and
+ * 19 have none. The no-argument constructor uses the defaults throughout, while the full
+ * constructor stores every non-null argument as given and puts the slot default in place of a
+ * null, so only 18 and 19 can end up empty.
  */
 package ch.schiller.reporting.domain;
 
@@ -66,32 +67,55 @@
     private final EReportLongText field19;
 
     /**
+     * Default item of each slot. Both constructors take their fallbacks from here, so the two
+     * cannot drift apart. Slots 18 and 19 have no default.
+     */
+    private static final EReportLongText DEFAULT_FIELD01 = EReportLongText.Name_First_Last;
+    private static final EReportLongText DEFAULT_FIELD02 = EReportLongText.PatientId;
+    private static final EReportShortText DEFAULT_FIELD03 = EReportShortText.DateOfBirth;
+    private static final EReportShortText DEFAULT_FIELD04 = EReportShortText.Age;
+    private static final EReportShortText DEFAULT_FIELD05 = EReportShortText.Gender;
+    private static final EReportShortText DEFAULT_FIELD06 = EReportShortText.Ethnicity;
+    private static final EReportShortText DEFAULT_FIELD07 = EReportShortText.Height;
+    private static final EReportShortText DEFAULT_FIELD08 = EReportShortText.Weight;
+    private static final EReportLongText DEFAULT_FIELD10 = EReportLongText.Medication;
+    private static final EReportLongText DEFAULT_FIELD11 = EReportLongText.Remark;
+    private static final EReportShortText DEFAULT_FIELD12 = EReportShortText.VisitId;
+    private static final EReportShortText DEFAULT_FIELD13 = EReportShortText.Room;
+    private static final EReportShortText DEFAULT_FIELD14 = EReportShortText.OrderId;
+    private static final EReportShortText DEFAULT_FIELD15 = EReportShortText.OrderingProvider;
+    private static final EReportShortText DEFAULT_FIELD16 = EReportShortText.ReferringPhysician;
+    private static final EReportShortText DEFAULT_FIELD17 = EReportShortText.DeviceId;
+
+    /**
      * Used when no generic config is given; it sets every slot except 18 and 19.
      */
     public DomainReportGenericConfig() {
-        this.field01 = EReportLongText.Name_First_Last;
-        this.field02 = EReportLongText.PatientId;
-        this.field03 = EReportShortText.DateOfBirth;
-        this.field04 = EReportShortText.Age;
-        this.field05 = EReportShortText.Gender;
-        this.field06 = EReportShortText.Ethnicity;
-        this.field07 = EReportShortText.Height;
-        this.field08 = EReportShortText.Weight;
-        this.field10 = EReportLongText.Medication;
-        this.field11 = EReportLongText.Remark;
-        this.field12 = EReportShortText.VisitId;
-        this.field13 = EReportShortText.Room;
-        this.field14 = EReportShortText.OrderId;
-        this.field15 = EReportShortText.OrderingProvider;
-        this.field16 = EReportShortText.ReferringPhysician;
-        this.field17 = EReportShortText.DeviceId;
+        this.field01 = DEFAULT_FIELD01;
+        this.field02 = DEFAULT_FIELD02;
+        this.field03 = DEFAULT_FIELD03;
+        this.field04 = DEFAULT_FIELD04;
+        this.field05 = DEFAULT_FIELD05;
+        this.field06 = DEFAULT_FIELD06;
+        this.field07 = DEFAULT_FIELD07;
+        this.field08 = DEFAULT_FIELD08;
+        this.field10 = DEFAULT_FIELD10;
+        this.field11 = DEFAULT_FIELD11;
+        this.field12 = DEFAULT_FIELD12;
+        this.field13 = DEFAULT_FIELD13;
+        this.field14 = DEFAULT_FIELD14;
+        this.field15 = DEFAULT_FIELD15;
+        this.field16 = DEFAULT_FIELD16;
+        this.field17 = DEFAULT_FIELD17;
         this.field18 = null;
         this.field19 = null;
     }
 
     /**
-     * Unlike DomainReportConfig, no argument is replaced by a default, so a null stays null in its
-     * slot. Many neighbouring arguments share a type, for example field03 to field08, so a swap
+     * As in DomainReportConfig, a null argument is replaced by the default item of its slot, so a
+     * partly filled config, for example one read back from a DTO with missing fields, still shows
+     * the default items in the slots it leaves out. Slots 18 and 19 have no default and keep a
+     * null. Many neighbouring arguments share a type, for example field03 to field08, so a swap
      * compiles without error; keep the slot order exactly.
      */
     public DomainReportGenericConfig(EReportLongText field01,
@@ -112,29 +136,29 @@
                                      EReportShortText field17,
                                      EReportLongText field18,
                                      EReportLongText field19) {
-        this.field01 = field01;
-        this.field02 = field02;
-        this.field03 = field03;
-        this.field04 = field04;
-        this.field05 = field05;
-        this.field06 = field06;
-        this.field07 = field07;
-        this.field08 = field08;
-        this.field10 = field10;
-        this.field11 = field11;
-        this.field12 = field12;
-        this.field13 = field13;
-        this.field14 = field14;
-        this.field15 = field15;
-        this.field16 = field16;
-        this.field17 = field17;
+        this.field01 = orDefault(field01, DEFAULT_FIELD01);
+        this.field02 = orDefault(field02, DEFAULT_FIELD02);
+        this.field03 = orDefault(field03, DEFAULT_FIELD03);
+        this.field04 = orDefault(field04, DEFAULT_FIELD04);
+        this.field05 = orDefault(field05, DEFAULT_FIELD05);
+        this.field06 = orDefault(field06, DEFAULT_FIELD06);
+        this.field07 = orDefault(field07, DEFAULT_FIELD07);
+        this.field08 = orDefault(field08, DEFAULT_FIELD08);
+        this.field10 = orDefault(field10, DEFAULT_FIELD10);
+        this.field11 = orDefault(field11, DEFAULT_FIELD11);
+        this.field12 = orDefault(field12, DEFAULT_FIELD12);
+        this.field13 = orDefault(field13, DEFAULT_FIELD13);
+        this.field14 = orDefault(field14, DEFAULT_FIELD14);
+        this.field15 = orDefault(field15, DEFAULT_FIELD15);
+        this.field16 = orDefault(field16, DEFAULT_FIELD16);
+        this.field17 = orDefault(field17, DEFAULT_FIELD17);
         this.field18 = field18;
         this.field19 = field19;
     }
 
     /**
-     * Getters return the stored value, which may be null for any slot built through the full
-     * constructor.
+     * Getters return the stored value. Slots 01 to 17 always hold an item, whichever constructor
+     * built the config.
      */
     public EReportLongText getField01() {
         return field01;
@@ -210,4 +234,11 @@
     public EReportLongText getField19() {
         return field19;
     }
+
+    /**
+     * Returns the given item, or the slot default when the item is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
